The launch statistics reporting in the splash screen repeats itself. Each of the four setting flags is read through a fresh settings lookup into a one-use local, then sent with its own copy of the same analytics call: the same event name, the same yes/no conversion and the same value of 1. The download counting loop also tests "finished and file still exists" twice. Adding or changing a reported setting means copying this boilerplate again. The reporting should be compact and uniform. Every event name, label, yes/no value, count and the reporting order must stay exactly as they are.

reportLaunchStats currently makes four nearly identical moves. For each setting it calls AppSettings.getInstance(getApplication()), reads one boolean into a local, and passes the event name "APP.LAUNCH", a setting label, a ternary producing "yes" or "no", and the constant 1 to Analytics.trackEventWithValue. Two of those locals are negated before the ternary: useCellular and useLowQuality. Their names suggest the meaning differs from the getter, and the comments that explain the inversion are the only thing keeping the reader oriented. After that, the method counts downloads and sends two more "APP.LAUNCH" events with the literal repeated again.

The cause is plain copy-and-paste. Nothing differs between the four setting reports except the label and the boolean, so they belong in one small helper that takes a label and an "enabled" flag and does the ternary and the fixed value of 1 in a single place. I also want the event name in one constant, because it now appears six times as a literal and a typo in one of them would silently split the launch data.

I considered a table-driven approach instead, with an array of labels paired with values. That looks tidy, but the values come from four different getters and two are negated. A table would either need lambdas or would evaluate all getters up front into an array, which hides the negations further away from their comments. Four one-line calls to a helper keep each negation right next to its explanatory comment, which matters more here than saving two more lines.

One AppSettings lookup, held in a local named settings, replaces the four getInstance calls. The getters are still invoked in the same order, each immediately before its own report, so the interleaving of reads and analytics calls is unchanged. The negations move into the call arguments: !settings.isUsingNoWifi() and !settings.isHighQualityVideo(). The existing "Note the negation" comments stay above those calls and remain accurate.

The download loop currently writes item.is_finished() && item.isExist() in both branches. I will turn that into an early continue for unfinished or missing files, followed by a plain check of getSource() against 0 and 1. The outcome is the same for every item. Anything not finished or not existing is skipped, as before, because both old branches required both conditions. Source 0 counts as automatic, source 1 counts as manual, and any other source falls through both checks. The !downloads.isEmpty() guard is redundant, because iterating an empty list does nothing and both counters already start at zero. The null check stays, because a failed query still leaves downloads null. The comment describing what counts still reads correctly.

Some examples. If isUsingNoWifi returns true, the old code sets useCellular to true, so !useCellular is false and it sends "no". The new code passes !true, which is false, and the helper sends "no". If isDownloadDuringPlay returns true, both versions send "yes". For downloads, take three rows: finished and existing with source 0, finished and existing with source 2, and unfinished with source 1. The old code yields an automatic count of 1 and a manual count of 0. The new code continues past the unfinished row, counts the first row as automatic and lets the source-2 row match neither branch, so it also yields 1 and 0.

The two count events keep the "label" label and the counter value, and now use the shared constant. The constant is private to the class, and the helper is private too, so nothing outside changes. The static start method used by ActivityNavigator is untouched.

A test that mocks the settings and the analytics sink should pin down six calls in order. Each should have "APP.LAUNCH" as its category, the four setting labels exactly as spelled today (including the mix of dots and underscores), and the inverted "yes"/"no" values for the no-wifi and high-quality flags. It should also pin down that rows with sources other than 0 and 1, or rows not finished, are left out of both counts.

@@ -63,6 +63,11 @@
      */
     private final long delayMillis = 2000;
 
+    /**
+     * Event category shared by every statistic reported at launch.
+     */
+    private static final String LAUNCH_EVENT = "APP.LAUNCH";
+
     private SoundPool soundPool = null;
     /**
      * Assigned first from load and then from play; onDestroy stops it when it is not negative.
@@ -283,26 +288,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports one launch setting as yes or no with a value of 1.
+     */
+    private void trackLaunchSetting(String label, boolean enabled) {
+        Analytics.trackEventWithValue(LAUNCH_EVENT, label, enabled ? "yes" : "no", 1);
+    }
+
     private void reportLaunchStats() {
-        boolean useCellular = AppSettings.getInstance(getApplication()).isUsingNoWifi();
+        AppSettings settings = AppSettings.getInstance(getApplication());
 
         // Note the negation: yes is logged when isUsingNoWifi returns false.
-        Analytics.trackEventWithValue("APP.LAUNCH", "setting.using.no.wifi", !useCellular ? "yes" : "no", 1);
-
-
-        boolean downloadBackground = AppSettings.getInstance(getApplication()).isDownloadDuringPlay();
-
-        Analytics.trackEventWithValue("APP.LAUNCH", "setting_download.during.play", downloadBackground ? "yes" : "no", 1);
-
-        boolean useLowQuality = AppSettings.getInstance(getApplication()).isHighQualityVideo();
+        trackLaunchSetting("setting.using.no.wifi", !settings.isUsingNoWifi());
+
+        trackLaunchSetting("setting_download.during.play", settings.isDownloadDuringPlay());
 
         // Note the negation: yes is logged when isHighQualityVideo returns false.
-        Analytics.trackEventWithValue("APP.LAUNCH", "setting_high.quality.video", !useLowQuality ? "yes" : "no", 1);
-
-
-        boolean useTimeWindow = AppSettings.getInstance(getApplication()).isDailySchedule();
-
-        Analytics.trackEventWithValue("APP.LAUNCH", "setting_daily.schedule", useTimeWindow ? "yes" : "no", 1);
+        trackLaunchSetting("setting_high.quality.video", !settings.isHighQualityVideo());
+
+        trackLaunchSetting("setting_daily.schedule", settings.isDailySchedule());
 
         List<VideoDownloadInfo> downloads = null;
         try {
@@ -315,21 +319,24 @@
 
         int autoDownloadCount = 0;
         int normalDownloadCount = 0;
-        if (downloads != null && !downloads.isEmpty()) {
+        if (downloads != null) {
             for (VideoDownloadInfo item : downloads) {
                 // Only finished downloads whose file still exists count; source 0 is counted as
                 // automatic and source 1 as manual, and other sources are skipped.
-                if (item.is_finished() && item.isExist() && item.getSource() == 0) {
+                if (!item.is_finished() || !item.isExist()) {
+                    continue;
+                }
+                if (item.getSource() == 0) {
                     autoDownloadCount++;
-                } else if (item.is_finished() && item.isExist() && item.getSource() == 1) {
+                } else if (item.getSource() == 1) {
                     normalDownloadCount++;
                 }
             }
         }
 
-        Analytics.trackEventWithValue("APP.LAUNCH", "auto.downloaded.video.count", "label", autoDownloadCount);
-
-        Analytics.trackEventWithValue("APP.LAUNCH", "manual.downloaded.video.count", "label", normalDownloadCount);
+        Analytics.trackEventWithValue(LAUNCH_EVENT, "auto.downloaded.video.count", "label", autoDownloadCount);
+
+        Analytics.trackEventWithValue(LAUNCH_EVENT, "manual.downloaded.video.count", "label", normalDownloadCount);
     }
 
     /**
